When a bottom sheet screen recomposes more often than expected, the scaffold gives no hint why. Nothing tells a developer whether a body ran or was skipped, which inputs counted as changed, why a new state holder was created, or why the measure policy was built again. The only way to find out is to work through the packed change words by hand.

We want readable diagnostics for these decisions in both composables, naming the inputs responsible. They should go through standard Java logging at fine level, cost next to nothing when that level is off, and leave composition behaviour unchanged.

Both composables decide whether to run their body from packed integers. The scaffold compares 306783379 & $dirty3 with 306783378 and asks the composer whether it is skipping. The layout makes the same comparison and adds a second word, where $dirty4 & 19 has to equal 18. The outcome goes straight into an if, and nothing records it. Someone chasing an unwanted recomposition sees only that the body ran, not which of the many inputs caused it.

Two further decisions inside those bodies are just as silent. The scaffold makes a new l_2 holder when either of two states reports a change or when nothing is remembered yet. The layout makes a new BottomSheetScaffoldMeasurePolicy under a similar condition. Both are events a developer wants to see, because a fresh object in a remembered slot tends to ripple into whatever receives it.

The holder case is the most awkward one. The two changed calls are joined by a single | into one boolean, so which state was responsible is lost at once. The holder is constructed from sheetState1 alone, yet a change in sheetState also replaces it. A message saying only that something changed would hide exactly that distinction, so I want the two results kept apart and then combined.

Splitting them needs care, since each changed call consumes a slot and both must run in the same order on every composition. Two local booleans assigned one after the other guarantee that: sheetState is compared first, sheetState1 second, and changes is computed from the stored results. The present comment credits the | operator with making both calls run. That would no longer be the reason, so the comment has to explain the separate assignments instead.

For the body decisions I put the existing condition in a local, log it, and then branch on the local. The alternative is a log call in each branch, which needs twice as many statements and lets the wording drift between the run and skip sides. Repeating the condition inside the message would be worse, because the two copies could come to disagree. With one local, the message reports the value that the branch uses.

The message has to name inputs rather than print raw words, otherwise the reader is back to decoding masks. Slot i sits at a shift of 3 * i, and the value 4 under mask 14 means changed, so one small loop over an array of names covers every word. A slot holding 2 or 6 is left out. The arrays must follow slot order exactly. Slot 8 of the layout word compares a constant and not a parameter, so it gets the neutral name slot8 instead of a misleading one.

Take a scaffold call where only modifier changed and the composer is skipping. Its slot holds 4, so the bit worth 2 is missing and 306783379 & $dirty3 gives 306783376. That differs from 306783378, and the body runs silently today. With the diagnostics on, the same call still runs and reports "BottomSheetScaffold runs its body: changed=[modifier], forced=false, composer skipping=true". If no slot had changed and bit 0 were clear, the line would say that it skips its body, with an empty list.

For the layout, suppose only contentColor changed. The second word is then 2 | 32, which is 34, and 34 & 19 is 2 rather than 18, so the body runs. The first word alone would show nothing unusual, which is why the names from both words go into one list, here [contentColor]. The forced value likewise looks at bit 0 of both words, since the mask 19 includes that bit of the second one. An empty list with forced=true then reads as a forced pass rather than a puzzle.

The policy message needs one exception. The modifier is not an input of the policy, so its slot is cleared with & ~14 before the names are collected. Otherwise a pass where both modifier and peekHeight changed would blame both for the new policy, when only peekHeight matters. The message also says whether the remembered slot was still empty, so a first build can be told apart from a later one. The holder message carries the same information.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Everything is at FINE, because these lines can fire on every recomposition and would drown a normal log. Each site checks isLoggable before building a string or a list, so with the level off the extra cost is a level check and a few locals. The additional getSkipping call also sits behind that check. It only reads the composer's state, as the existing condition already does, so it should not influence the decision being reported.

Nothing visible to callers moves. The signatures of both composables stay as they are, which matters because SheetScaffoldLambda calls BottomSheetLayout and other screens call BottomSheetScaffold directly. The logger, the name arrays and the helpers are private. The values in the messages are names, booleans and composer state only; I leave out the content lambdas and the state objects, whose text form would add noise without explaining the decision.

A test should attach a handler to the logger at FINE, recompose with one changed input at a time, and check that exactly that name appears, with at least one case per slot array. It should cover a skipped pass with an empty list, a forced pass, and a change to both modifier and peekHeight where the policy message names only peekHeight. A further case should replace sheetState while sheetState1 stays the same and expect the holder message to say so. Finally, with the level off, no record should be published at all.

@@ -11,7 +11,11 @@
  */
 package com.galrifen.android.corecompose.bottomsheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.ColorScheme;
@@ -56,6 +60,42 @@
      * Also used as the default peekHeight when bit 7 (value 128) of defaultFlags is set.
      */
     public static final float minTouchTarget = 48;
+
+    private static final Logger LOG = Logger.getLogger(BottomSheetScaffold.class.getName());
+
+    // Slot names of each $dirty word in slot order, for log messages only. Slot 8 of the layout
+    // word compares a constant rather than a parameter.
+    private static final String[] SCAFFOLD_SLOTS = {
+            "modifier", "stateHolder", "sheetContent", "bodyContent", "containerColor",
+            "contentColor", "topBarContent", "peekHeight", "colors", "snackbarContent"
+    };
+    private static final String[] LAYOUT_SLOTS = {
+            "modifier", "sheetContent", "bodyContent", "topBarContent", "snackbarContent",
+            "peekHeight", "sheetOffset", "fabContent", "slot8", "colors"
+    };
+    private static final String[] LAYOUT_COLOR_SLOTS = {"containerColor", "contentColor"};
+
+    /**
+     * Lists the names of the slots in a $dirty word that hold 4 (changed).
+     */
+    private static List<String> changedSlots(int dirty, String[] slotNames) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slotNames.length; i++) {
+            if (((dirty >> (3 * i)) & 14) == 4) {
+                names.add(slotNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs whether a composable runs or skips its body, with the inputs of that decision.
+     */
+    private static void logBody(
+            String name, boolean runs, List<String> changedNames, boolean forced, boolean skipping) {
+        LOG.fine(name + (runs ? " runs" : " skips") + " its body: changed=" + changedNames
+                + ", forced=" + forced + ", composer skipping=" + skipping);
+    }
 
     /**
      * Parameters map to three-bit slots of changed in declaration order, with slot i covering bits
@@ -142,7 +182,13 @@
         // 0x12492492 means bit 0 is clear and every slot holds 2 or 6. For example, a changed
         // modifier puts 4 into bits 1-2, which clears bit 1, so the body runs. The body also runs
         // whenever the composer is not skipping.
-        if ((306783379 & $dirty3) != 306783378 || !$composer.getSkipping()) {
+        boolean runsBody = (306783379 & $dirty3) != 306783378 || !$composer.getSkipping();
+        if (LOG.isLoggable(Level.FINE)) {
+            logBody("BottomSheetScaffold", runsBody, changedSlots($dirty3, SCAFFOLD_SLOTS),
+                    ($dirty3 & 1) != 0, $composer.getSkipping());
+        }
+
+        if (runsBody) {
             $composer.startDefaults();
 
             // Defaults are computed on first composition or when the composer marks them invalid.
@@ -170,14 +216,22 @@
                 Object sheetStateObj = $composer.rememberedValue();
                 SnackbarHostState sheetState1 = (SnackbarHostState) (sheetStateObj == empty ? AddressKeyboardFactory.createSheetState($composer) : sheetStateObj);
 
-                // The single | makes both changed calls always run, so every composition reads the
-                // same number of slots in the same order.
-                boolean changes = $composer.changed(sheetState) | $composer.changed(sheetState1);
+                // Both changed calls run before their results are combined, so every composition
+                // reads the same number of slots in the same order.
+                boolean sheetStateChanged = $composer.changed(sheetState);
+                boolean snackbarStateChanged = $composer.changed(sheetState1);
+                boolean changes = sheetStateChanged || snackbarStateChanged;
 
                 Object stateHolderObj = $composer.rememberedValue();
                 // A new l_2 wrapping the SnackbarHostState is stored when either state reports a
                 // change or when nothing has been stored yet.
                 if (changes || stateHolderObj == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("BottomSheetScaffold creates a state holder: first="
+                                + (stateHolderObj == empty)
+                                + ", sheet state changed=" + sheetStateChanged
+                                + ", snackbar state changed=" + snackbarStateChanged);
+                    }
                     stateHolderObj = new androidx.compose.material3.l_2(sheetState1);
                     $composer.updateRememberedValue(stateHolderObj);
                 }
@@ -405,7 +459,16 @@
         // The mask 19 keeps bit 0 and the low bits of both color slots, and 18 means no forced bit
         // and both colors unchanged. Skipping needs this test, the 0x12492492 test on the first
         // word, and a skipping composer, all three.
-        if ((306783379 & $dirty3) == 306783378 && (($dirty4 & 19) == 18 && $composer.getSkipping())) {
+        boolean skipsBody = (306783379 & $dirty3) == 306783378
+                && (($dirty4 & 19) == 18 && $composer.getSkipping());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> changedNames = changedSlots($dirty3, LAYOUT_SLOTS);
+            changedNames.addAll(changedSlots($dirty4, LAYOUT_COLOR_SLOTS));
+            logBody("BottomSheetLayout", !skipsBody, changedNames,
+                    (($dirty3 | $dirty4) & 1) != 0, $composer.getSkipping());
+        }
+
+        if (skipsBody) {
             $composer.skipToGroupEnd();
         } else {
             // Replace groups with fixed keys bracket each remembered value, so its slot position
@@ -448,6 +511,13 @@
             // The policy is rebuilt when an input changed or on first composition; otherwise the
             // remembered instance is reused, so SubcomposeLayout receives the same object.
             if (needsRecompose || cachedState == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // modifier is not an input of the policy, so its slot is cleared here.
+                    List<String> changedNames = changedSlots($dirty3 & ~14, LAYOUT_SLOTS);
+                    changedNames.addAll(changedSlots($dirty4, LAYOUT_COLOR_SLOTS));
+                    LOG.fine("BottomSheetLayout builds a measure policy: first="
+                            + (cachedState == empty) + ", changed=" + changedNames);
+                }
                 Function0 sheetOffset2 = sheetOffset;
                 BottomSheetScaffoldMeasurePolicy sheetContentLambda2 = new BottomSheetScaffoldMeasurePolicy(
                         sheetContent,
